The retry test for an unreachable server only proves that a second connection attempt happens a minute later. It never checks that the retry actually recovers: that once the server answers again, the delayed attempt reaches loading.jsp and the service finishes and stops itself. A test should cover that recovery path too, so that a retry which fires but goes nowhere is caught.

The existing `anUnreachableServerIsAskedAgainAMinuteLater` test points `http.proxyPort` at a socket that accepts and closes every connection. It then checks that a first attempt arrives, that nothing more arrives within half a second of real time, and that another attempt comes after `idleFor(Duration.ofMinutes(1))` on the main looper. Every attempt in that test lands on the closing socket, so it only shows that a retry is scheduled. Nothing shows that the retry is a real request to `/client/modular/loading.jsp` that can succeed and let the service end. A retry that forgot the enterprise parameters, or that never called `stopSelf` after succeeding, would still pass.

I want a separate test, not more steps at the end of the existing one. That test is about spacing: nothing before the minute, something after it. Recovery is a different claim and reads better on its own. The setup is the same: the same closing `ServerSocket(0)` with an accept loop counting refused connections, the saved proxy port, and `run(started)`. After the first refused attempt, the test puts the proxy port back while still inside the try. It then advances the main looper by a minute and waits with `Cms.until` for `shadowOf(service).isStoppedBySelf()`. The `finally` still restores the port, which repeats the earlier restore harmlessly but keeps the JVM-wide setting safe if an assertion throws first.

For the check on the server side I follow the first test's pattern. I count the `loading.jsp` requests the mock server has received before the run and expect exactly one more after the service stops. The refused attempt went to the closing socket and never reached the mock server, so the only new request should be the retry. I don't assert anything about downloaded files. Whether the retry downloads or only checks depends on what earlier tests in the class already fetched, and test order isn't guaranteed. I also don't assert that the service is still running after the failure. The existing lines don't show whether it stays alive or stops and leaves a posted retry behind, and that needs checking before anything pins it.

Take the example where the mock server has seen 1 `loading.jsp` request before this test. The first attempt goes to the closing socket, so `refused` becomes 1 and the mock server still has 1. After the port is restored and the looper advances a minute, the retry goes through the proxy to the mock server. The count becomes 2, which equals `asked + 1`, and the service calls `stopSelf`. If the retry never fired, `Cms.until` would never see `isStoppedBySelf()` become true. If it fired but failed, the count would stay at 1.

The header comment lists what each test does, so it needs one more sentence for the third test. The variables used inside lambdas are assigned once and stay effectively final, as the existing tests already require.

@@ -3,7 +3,8 @@
  * through Robolectric, and checks what reached the server and the app's files. The first test
  * downloads the images, then repeats the start to see that only a check is made. The second points
  * the HTTP proxy port at a socket that closes every connection and checks that a retry comes only
- * after a minute of main-looper time.
+ * after a minute of main-looper time. The third fails the first attempt the same way, restores the
+ * proxy, and checks that the retry reaches the server and lets the service stop itself.
  */
 package com.valleren.enterclient1467.service;
 
@@ -125,4 +126,34 @@
 			System.setProperty("http.proxyPort", port);
 		}
 	}
+
+	@Test
+	public void aRetryReachesTheServerOnceItIsBackAndStops() throws Exception {
+		Intent started = started();
+		AtomicInteger refused = new AtomicInteger();
+		String port = System.getProperty("http.proxyPort");
+		// Only requests that get through to the server are counted there; the refused one is not.
+		int asked = Cms.server().received("/client/modular/loading.jsp").size();
+		try (ServerSocket closing = new ServerSocket(0)) { // takes each request and closes it unanswered
+			new Thread(() -> {
+				while (true) {
+					try (Socket s = closing.accept()) {
+						refused.incrementAndGet();
+					} catch (IOException e) {
+						return;
+					}
+				}
+			}).start();
+			System.setProperty("http.proxyPort", String.valueOf(closing.getLocalPort()));
+			AsyncImageLoadService service = run(started);
+			Cms.until(() -> refused.get() > 0);
+			// The server is reachable again before the retry is due.
+			System.setProperty("http.proxyPort", port);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+			Cms.until(() -> shadowOf(service).isStoppedBySelf());
+			assertEquals(asked + 1, Cms.server().received("/client/modular/loading.jsp").size());
+		} finally {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
 }
